Interstitial loading gives up too easily and retries too hard. When an AdMob request fails, the adapter asks again at once, so a run of no-fill answers uses up the whole retry allowance within seconds. The failure count is also never cleared after a success, so separate bad spells add up toward the cap. On the StartApp side, one ad is loaded once per session and never again, so after the first interstitial is shown no new one is fetched. Retries should be spaced out with a growing wait, a success should clear that network's failure count, and a StartApp ad that has been used should be loaded again.

The adapter's construction path ends in loadAds, which picks StartApp or AdMob from Constant.DEFAULT_ADS_TYPE. According to the class comment, each holder gets the adapter so it can call loadAds again after an ad is closed. So loadAds is meant to run on two occasions: when a screen builds its list, and whenever the shared interstitial has been used up. Both networks fall short of that in loadAdmob and loadStartApp as they stand.

On the AdMob side, the onAdFailedToLoad callback increments Constant.interstitialFailedToLoadCount and, while the count is at most 8, calls loadAds right away. No time passes between the failure and the next request. A no-fill answer usually means there is no inventory for a while, so immediate retries are very likely to fail too. In practice, one bad moment after app start uses all eight retries almost at once: the counter goes 1, 2, … 9 as fast as the network answers, and then the outer check `Constant.interstitialFailedToLoadCount <= 8` blocks every later request. The counter is also never reset. onAdLoaded only logs. So five failures in the morning and four more later add up to the same dead end as nine in a row.

The StartApp side has a different gap. loadStartApp creates and loads an ad only while Constant.startAppAd is null. After the first call, every later call does nothing. Once that single ad has been shown, the holder's call to loadAds after closing it reaches loadStartApp, finds the field set, and returns. The next tap then probably finds no ready ad. Nothing ever fetches a second one, and a failed first load is never retried either, since no listener is attached to loadAd().

I want three things. Retries should wait longer after each failure in a row. A successful load should clear the failure count of the network that succeeded. A StartApp ad that is no longer ready should be loaded again. I keep the existing cap of eight retries in a row and give it a name, MAX_AD_RETRIES, so the AdMob checks and the new StartApp checks read the same limit instead of repeating the literal. The existing behaviour at the cap stays: with the counter at 8, a failure raises it to 9 and no further retry is scheduled.

For the waiting I use an android.os.Handler on the main looper, held statically next to the other shared ad state. The ads and the AdMob counter already live in static Constant fields and are shared by every adapter, so the pending retry has to be shared too. Otherwise two adapters could each schedule their own. There is one static pendingRetry Runnable. scheduleRetry removes any retry that is already waiting before posting a new one. The Runnable clears the field and then calls loadAds, so the retry still goes through the ad-type choice, as the current comment says it does. I prefer the Handler to a Timer or thread because the ad SDK calls and the listener callbacks belong on the main thread, and the Handler keeps everything there.

The wait comes from retryDelayFor. It returns RETRY_BASE_DELAY_MS, two seconds, after the first failure and doubles for each further failure, capped at RETRY_MAX_DELAY_MS, one minute. The shift amount is clamped to 16 so that a large count can never overflow the long. For a run of AdMob failures today, the eight retries go out back to back, and the ninth failure ends it, probably within a few seconds. With the new lines, the retries after failures one to eight wait 2000, 4000, 8000, 16000, 32000, then 60000 (2000 << 5 would be 64000), 60000 and 60000 ms. That is about four minutes of spaced attempts before the cap is reached.

There is a question of what loadAds should do when it is called while a retry is waiting, for example because another screen builds an adapter. Today such a call fires a request at once, and with the new delays that would undo the spacing. So loadAds now returns early while pendingRetry is set and leaves the work to the retry. The retry clears pendingRetry before calling loadAds, so it is not blocked by its own guard. During such a wait no ad is loaded, so a holder probably has nothing to show either, and deferring its post-close call costs nothing.

In onAdLoaded I set Constant.interstitialFailedToLoadCount back to zero. This is the one change another part of the program could observe: the shared counter now drops after a success instead of only ever rising. If Constant.interstitialFailedToLoadCount is read anywhere else, that reader will see it reset, and this still has to be checked. Once the cap has been passed, no request is made, so no success can reset it, and loading stays off for the rest of the process exactly as today. Lifting that would be a separate policy decision.

While rewriting the listener block, I attach the AdListener before calling loadAd instead of after. Callbacks arrive on the main thread after the current call returns, so the old order probably worked, but setting the listener first removes any doubt that a fast failure could be missed. The ad unit id from Prefs and the isLoading guard stay exactly as they are. So does the existing behaviour of replacing an already loaded AdMob ad with a fresh request.

For StartApp, loadStartApp still creates the shared StartAppAd on first use, but the load no longer depends on the field being null. If the ad is already ready, or a load started here has not finished, the method returns. Otherwise it calls loadAd with an AdEventListener from the StartApp SDK the file already uses. onReceiveAd clears the loading flag and the StartApp failure count. onFailedToReceiveAd clears the flag, counts the failure and schedules a retry through the same scheduleRetry while the count is at most MAX_AD_RETRIES. The flag and the counter are private statics in the adapter, kept beside Constant.startAppAd, because the Constant comment describes its counter as the AdMob one and I do not want the two networks' failures mixed.

Here is the StartApp case after one interstitial has been shown. Today, the holder's call to loadAds after closing leaves Constant.startAppAd untouched and nothing is fetched. With the new lines, isReady() returns false for the used ad, startAppLoading is false, and the count is below the cap, so loadAd is called and the next tap has a fresh ad. A second call to loadAds during that load sees startAppLoading set and returns, so no requests stack up.

There are some edge cases. The retry Runnable and the listeners hold a reference to the adapter, and through it the context, for up to a minute. The AdMob listener already holds one for as long as the shared ad lives, so this adds no new kind of retention. The constructors, getItemViewType, onBindViewHolder and the view holders are untouched. Both constructor signatures used by the activity and the tests still behave as before: each still calls loadAds once. The static Handler is built from Looper.getMainLooper(), which is safe to call from any thread when the class is loaded.

A test should pin down the delay schedule: 2000 ms after one failure, 4000 after two, and 60000 from six failures on. It should check that a simulated AdMob success resets Constant.interstitialFailedToLoadCount to 0, and that a failure at count 8 schedules nothing. Under a main-looper-controlled test runner, which the activity-based tests probably use, it can also check that a loadAds call during a pending retry issues no request until the looper clock passes the delay.

Finally, the class comment at the top claims only that holders call loadAds after an ad closes. I extend it to say that this reloads a used StartApp ad, that failures are retried after a doubling delay, and that a success resets the count. The AdMob listener comment about the counter moving from 8 to 9 is reworded around the named cap and the scheduled retry, so no comment describes the immediate retry that no longer exists.

@@ -4,12 +4,16 @@
  * Both constructors store the shared list and call loadAds, which picks StartApp or AdMob from
  * Constant.DEFAULT_ADS_TYPE. The loaded ad objects and the AdMob failure counter live in static
  * Constant fields, so every adapter instance reuses and refills the same ad. Each holder receives
- * this adapter so it can call loadAds again after an ad is closed.
+ * this adapter so it can call loadAds again after an ad is closed, which also reloads a StartApp ad
+ * that has been used. Failed loads of either network are retried after a delay that doubles with
+ * each failure in a row, and a successful load resets that network's failure count.
  */
 package com.dratarel.karatetechnique.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +32,9 @@
 import com.dratarel.karatetechnique.utils.Constant;
 import com.dratarel.karatetechnique.utils.DBHelper;
 import com.pixplicity.easyprefs.library.Prefs;
+import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
+import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 import java.util.List;
 
@@ -45,6 +51,31 @@
     private static int ITEM_WALLPAPER = 0;
     private static int ITEM_HEADER = 3;
     private static int ITEM_BANNER_SPACE = 4;
+
+    /**
+     * Failed interstitial loads are retried up to this many times in a row; each ad network
+     * counts its own failures.
+     */
+    private static final int MAX_AD_RETRIES = 8;
+
+    /**
+     * Wait before the first retry; each further failure in a row doubles it up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * Retries are shared by all adapters, like the ads themselves, so at most one is waiting.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingRetry;
+
+    /**
+     * StartApp load state, kept beside the shared Constant.startAppAd.
+     */
+    private static boolean startAppLoading;
+    private static int startAppFailedToLoadCount;
 
     @NonNull
     @Override
@@ -106,6 +137,11 @@
 
     @Override
     public void loadAds() {
+        // While a retry is waiting, direct calls leave the loading to it so the growing delay
+        // between attempts is kept; the retry clears pendingRetry before calling back here.
+        if (pendingRetry != null) {
+            return;
+        }
         // Any value other than the StartApp option falls back to AdMob.
         if (Constant.DEFAULT_ADS_TYPE.equals(Constant.ADS_OPTION_STARTAPP)) {
             loadStartApp();
@@ -118,46 +154,104 @@
         // No new request starts while an AdMob interstitial is still loading, so creating several
         // adapters does not stack requests; a loaded or failed ad is replaced by a fresh one.
         if (Constant.interstitialAd == null || !Constant.interstitialAd.isLoading()) {
-            // The shared failure counter caps retries: while it stays above eight, no AdMob
-            // request is made here.
-            if (Constant.interstitialFailedToLoadCount <= 8) {
+            // The shared failure counter caps retries: while it stays above MAX_AD_RETRIES, no
+            // AdMob request is made here. A successful load sets it back to zero.
+            if (Constant.interstitialFailedToLoadCount <= MAX_AD_RETRIES) {
                 // The ad unit id comes from preferences, with an empty default when none has been
                 // stored.
                 String interstitial = Prefs.getString(Constant.Interstitial, "");
                 Constant.interstitialAd = new InterstitialAd(context);
                 Constant.interstitialAd.setAdUnitId(interstitial);
-                Constant.interstitialAd.loadAd(ConsentSDK.getAdRequest(context));
-
+                // The listener is attached before the request goes out, so no callback can arrive
+                // before it is in place.
                 Constant.interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
-                        // Each failure raises the counter and retries through loadAds, so the
-                        // retry passes through the ad-type choice again; with the counter at 8, a
-                        // failure raises it to 9 and the retries stop.
+                        // Each failure raises the counter and schedules a retry through loadAds,
+                        // so the retry passes through the ad-type choice again. The wait doubles
+                        // with every failure in a row; with the counter at MAX_AD_RETRIES, a
+                        // failure raises it past the cap and the retries stop.
                         Constant.interstitialFailedToLoadCount++;
-                        if (Constant.interstitialFailedToLoadCount <= 8) {
-                            loadAds();
+                        if (Constant.interstitialFailedToLoadCount <= MAX_AD_RETRIES) {
+                            scheduleRetry(Constant.interstitialFailedToLoadCount);
                         }
                     }
 
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        // A success restores the full retry budget for later failures.
+                        Constant.interstitialFailedToLoadCount = 0;
                         Log.e("Wallpaper Adapter", "Interstitial Successfully Loaded");
                     }
                 });
+                Constant.interstitialAd.loadAd(ConsentSDK.getAdRequest(context));
             }
         }
     }
 
     public void loadStartApp() {
-        // A StartApp ad is created and loaded only while the shared field is null; later calls
-        // leave the existing instance untouched.
+        // One shared StartApp ad is created on first use. Once it has been shown it is no longer
+        // ready, so later calls load it again, unless a load is already under way or the failures
+        // in a row have passed MAX_AD_RETRIES.
         if (Constant.startAppAd == null) {
             Constant.startAppAd = new StartAppAd(context);
-            Constant.startAppAd.loadAd();
-        }
+        }
+        if (startAppLoading || Constant.startAppAd.isReady()) {
+            return;
+        }
+        if (startAppFailedToLoadCount > MAX_AD_RETRIES) {
+            return;
+        }
+        startAppLoading = true;
+        Constant.startAppAd.loadAd(new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                startAppLoading = false;
+                // A success restores the full retry budget for later failures.
+                startAppFailedToLoadCount = 0;
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                startAppLoading = false;
+                startAppFailedToLoadCount++;
+                if (startAppFailedToLoadCount <= MAX_AD_RETRIES) {
+                    scheduleRetry(startAppFailedToLoadCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs loadAds again after the wait that suits the given number of failures in a row. A retry
+     * that is already waiting is replaced, so only one is ever pending for all adapters.
+     */
+    private void scheduleRetry(int failures) {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadAds();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayFor(failures));
+    }
+
+    /**
+     * Wait before the retry that follows the given number of failures in a row: RETRY_BASE_DELAY_MS
+     * after the first, doubling with each further failure and never above RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayFor(int failures) {
+        if (failures <= 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failures - 1, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
